The notifications section of the settings screen always shows all six topic checkboxes: Event, News (coming soon), MotoGP, MotoGP Sprint, Moto2 and Moto3. A screen that wants only some of them cannot have that today. For example, it may want to hide the News entry until it works, or show only the racing classes. Callers should be able to say which topics appear. The divider should only show when it actually separates two groups. Existing callers that pass just the view model and index must keep seeing the full list, unchanged.

Today the lambda has two fields, index and model, and a single two-argument constructor. Index 0 draws the accent-color switch. Any other index goes through the default branch. That branch opens a Column node with horizontal padding and emits six SettingCheckbox calls in a fixed order, with a Divider after the News entry. Then endNode(true) closes the node. There is no input that changes which checkboxes appear, so the only way to drop one is to write a new lambda class. That class would have to duplicate the whole node setup: the measure policy, composition locals, compound key hash and modifier.

I want a visible-topics mask that travels with the lambda. The checkboxes already carry a natural numbering. Each one gets a TopicToggleLambda with an index from 1 to 6, and the existing comment maps those to Event, News, MotoGP, MotoGPSPR, Moto2 and Moto3. I reuse those positions as bit positions. TOPIC_EVENT is 1 << 1, TOPIC_NEWS is 1 << 2, and so on up to TOPIC_MOTO3 at 1 << 6. ALL_TOPICS is their union, 126. That way the mask bit for a checkbox and the toggle index it sends always agree, and the comment above the checkboxes can say so.

I could instead pass six booleans or a list of labels. Six booleans make an unreadable constructor call. A list of labels would tie the API to display strings, and those strings are hard-coded here rather than resolved from resources. A single int mask with named constants is compact and keeps the call sites short. The checkbox order stays fixed by this class, which matters because the divider's placement depends on that order.

Compatibility: the two-argument constructor stays and delegates to the new three-argument one with ALL_TOPICS. Both settings-screen call sites, SettingsColumn(model, 0) and SettingsColumn(model, 1), therefore build exactly what they build today. The existing fields index and model keep their names and stay public and final. The new field visibleTopics is added alongside them. The new constructor masks its argument with ALL_TOPICS. A stray bit 0, or anything above bit 6, is simply dropped rather than carried around in the field.

The divider needs a rule. It currently sits after News and before MotoGP, so it separates the general topics from the racing classes. If either side is empty, a lone divider at the top or bottom of the column looks like a rendering glitch. So I draw it only when the mask has at least one bit in GENERAL_TOPICS (Event or News) and at least one bit in RACE_TOPICS (the four class bits). Both group masks are private, because only the divider rule uses them.

Two examples. Take a mask of TOPIC_MOTOGP | TOPIC_MOTO2, which is 8 + 32 = 40. Under the present lines this input cannot be expressed at all, and the column always shows six checkboxes plus the divider. Under the new lines, 40 & GENERAL_TOPICS is 40 & 6, which is 0, so the divider is skipped. Only the MotoGP and Moto2 checkboxes are emitted, still with TopicToggleLambda indexes 3 and 5. Now take TOPIC_EVENT | TOPIC_MOTO3, which is 2 + 64 = 66. Both groups are non-empty, so the result is Event, then the divider, then Moto3. The default mask, 126, satisfies every condition, and the output is the same six checkboxes and divider as now.

An edge case is a mask of 0 for a non-zero index. The Column node is still opened, padded and closed, but it has no children. The node bookkeeping before startNode and after endNode(true) is unchanged, so an empty column is harmless. For index 0 the mask is ignored entirely, and I document that on the new constructor. The switch branch never reads it.

On composition stability: the checkbox calls become conditional, and this code opens no groups around them. That is safe only if the set of emitted children cannot change between recompositions of the same lambda. The mask is a final field fixed at construction, so within one instance the structure is constant. A caller that wants a different mask builds a new SettingsColumn. That probably makes SettingItem treat it as new content, but a caller that swaps masks on a live screen should still be checked against that assumption.

Comments change in a few places. The header line that promises six checkboxes with a divider after News becomes false, so it now describes the subset and the two-group divider rule. The comment above the checkboxes gains the note that only visible topics are emitted and that toggle indexes match mask bits. The endNode comment now says "whichever" checkboxes and divider were emitted. A test should pin down three things: the default mask renders all six labels plus one divider; a racing-only mask renders no divider and no Event or News; and out-of-range bits passed to the constructor do not survive in visibleTopics.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a settings item, picked by index. Index 0 shows an accent-color switch
  * bound to the view model's current color. Any other index emits a horizontally padded column of
- * six topic checkboxes with a divider after the News entry. Each control reads
+ * the six topic checkboxes, or of the subset chosen through the visible-topics mask, with a divider
+ * between the Event/News group and the racing classes when both groups have a visible entry.
+ * Each control reads
  * SettingViewModel.getUiState() and reports changes through a TopicToggleLambda whose own index
  * picks the action to send. Both paths return early when the changed mask and the composer allow
  * the group to be skipped.
@@ -35,13 +37,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsColumn extends Lambda implements Function3 {
+    // Bits for the visible-topics mask. Each bit position matches the TopicToggleLambda index
+    // used for that topic's checkbox.
+    public static final int TOPIC_EVENT = 1 << 1;
+    public static final int TOPIC_NEWS = 1 << 2;
+    public static final int TOPIC_MOTOGP = 1 << 3;
+    public static final int TOPIC_MOTOGP_SPRINT = 1 << 4;
+    public static final int TOPIC_MOTO2 = 1 << 5;
+    public static final int TOPIC_MOTO3 = 1 << 6;
+
+    public static final int ALL_TOPICS = TOPIC_EVENT | TOPIC_NEWS | TOPIC_MOTOGP | TOPIC_MOTOGP_SPRINT | TOPIC_MOTO2 | TOPIC_MOTO3;
+
+    private static final int GENERAL_TOPICS = TOPIC_EVENT | TOPIC_NEWS;
+
+    private static final int RACE_TOPICS = TOPIC_MOTOGP | TOPIC_MOTOGP_SPRINT | TOPIC_MOTO2 | TOPIC_MOTO3;
+
     public final int index;
     public final SettingViewModel model;
+    public final int visibleTopics;
 
     public SettingsColumn(SettingViewModel settingViewModel, int i) {
+        this(settingViewModel, i, ALL_TOPICS);
+    }
+
+    /**
+     * Shows only the topics whose bits are set in topics; bits outside ALL_TOPICS are ignored.
+     * The mask has no effect for index 0.
+     */
+    public SettingsColumn(SettingViewModel settingViewModel, int i, int topics) {
         super(3);
         index = i;
         model = settingViewModel;
+        visibleTopics = topics & ALL_TOPICS;
     }
 
     /**
@@ -52,6 +79,8 @@
 
         SettingViewModel viewModel = this.model;
 
+        int topics = this.visibleTopics;
+
         switch (flags) {
             case 0:
                 AppUtils.checkParameter(columnScope, "$this$SettingItem");
@@ -147,25 +176,42 @@
 
                 ComposerHelpers.set(composer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
 
-                // Each checkbox gets the current color, its topic's collector and a
+                // Each visible checkbox gets the current color, its topic's collector and a
                 // TopicToggleLambda with an index from 1 to 6. Those indexes map to Event, News,
-                // MotoGP, MotoGPSPR, Moto2 and Moto3 in onTopicToggled.
-                AppUtils.SettingCheckbox("Event", viewModel.getUiState().color, viewModel.getUiState().event, null, new TopicToggleLambda(viewModel, 1), composer, 6, 8);
-
-                AppUtils.SettingCheckbox("News (coming soon)", viewModel.getUiState().color, viewModel.getUiState().news, null, new TopicToggleLambda(viewModel, 2), composer, 6, 8);
-
-                ComposeUtils.Divider(PaddingKt.paddingVertical(baseModifier, 4, 8), 0.0F, 0L, composer, 0, 6);
-
-                AppUtils.SettingCheckbox("MotoGP", viewModel.getUiState().color, viewModel.getUiState().motogp, null, new TopicToggleLambda(viewModel, 3), composer, 6, 8);
-
-                AppUtils.SettingCheckbox("MotoGP Sprint", viewModel.getUiState().color, viewModel.getUiState().motogpSpr, null, new TopicToggleLambda(viewModel, 4), composer, 6, 8);
-
-                AppUtils.SettingCheckbox("Moto2", viewModel.getUiState().color, viewModel.getUiState().moto2, null, new TopicToggleLambda(viewModel, 5), composer, 6, 8);
-
-                AppUtils.SettingCheckbox("Moto3", viewModel.getUiState().color, viewModel.getUiState().moto3, null, new TopicToggleLambda(viewModel, 6), composer, 6, 8);
-
-                // Closes the node opened by startNode; the checkboxes and divider emitted above
-                // are its children.
+                // MotoGP, MotoGPSPR, Moto2 and Moto3 in onTopicToggled, and match the bit
+                // positions in the visible-topics mask.
+                if ((topics & TOPIC_EVENT) != 0) {
+                    AppUtils.SettingCheckbox("Event", viewModel.getUiState().color, viewModel.getUiState().event, null, new TopicToggleLambda(viewModel, 1), composer, 6, 8);
+                }
+
+                if ((topics & TOPIC_NEWS) != 0) {
+                    AppUtils.SettingCheckbox("News (coming soon)", viewModel.getUiState().color, viewModel.getUiState().news, null, new TopicToggleLambda(viewModel, 2), composer, 6, 8);
+                }
+
+                // The divider separates the general topics from the racing classes, so it is only
+                // drawn when both groups have at least one visible checkbox.
+                if ((topics & GENERAL_TOPICS) != 0 && (topics & RACE_TOPICS) != 0) {
+                    ComposeUtils.Divider(PaddingKt.paddingVertical(baseModifier, 4, 8), 0.0F, 0L, composer, 0, 6);
+                }
+
+                if ((topics & TOPIC_MOTOGP) != 0) {
+                    AppUtils.SettingCheckbox("MotoGP", viewModel.getUiState().color, viewModel.getUiState().motogp, null, new TopicToggleLambda(viewModel, 3), composer, 6, 8);
+                }
+
+                if ((topics & TOPIC_MOTOGP_SPRINT) != 0) {
+                    AppUtils.SettingCheckbox("MotoGP Sprint", viewModel.getUiState().color, viewModel.getUiState().motogpSpr, null, new TopicToggleLambda(viewModel, 4), composer, 6, 8);
+                }
+
+                if ((topics & TOPIC_MOTO2) != 0) {
+                    AppUtils.SettingCheckbox("Moto2", viewModel.getUiState().color, viewModel.getUiState().moto2, null, new TopicToggleLambda(viewModel, 5), composer, 6, 8);
+                }
+
+                if ((topics & TOPIC_MOTO3) != 0) {
+                    AppUtils.SettingCheckbox("Moto3", viewModel.getUiState().color, viewModel.getUiState().moto3, null, new TopicToggleLambda(viewModel, 6), composer, 6, 8);
+                }
+
+                // Closes the node opened by startNode; whichever checkboxes and divider were
+                // emitted above are its children.
                 composerImpl.endNode(true);
         }
     }
